When a ButtonInfoEntity carries an image file name that matches no drawable in the app, the talk button shows an empty image area with only its title, so it no longer looks like a button. Such a button should show a recognisable stand-in image instead: the first character of its title on a plain round background. The stand-in should keep a sensible size when the image view sizes itself to its content, and it should accept the same enabled and disabled styling as a normal image. Buttons whose image is found must look as they do today.

setInfo copies the entity id, sets the title and then looks up the image by name. The comment in setInfo already states the important fact: getIdentifier returns 0 when no drawable has that name. The condition after the lookup only tests resourceId against null, though, so a result of 0 passes and goes straight to button.setImageResource.

On an ImageView, setImageResource(0) does not fail. It clears the current image and loads nothing. The user therefore sees a title with an empty space where the picture belongs. Nothing crashes, so a misspelt file name, or an entity that refers to an image this build does not contain, produces a button that is hard to recognise as one.

Take an entity with the title "Call" and the image_filename "btn_missing", where no such drawable exists. Under the present lines resourceId is 0, the test against null is true, and the ImageView ends up empty. Under the new lines the same entity fails the added test against 0, and the ImageView receives a drawable that paints a disc with a "C" in the middle. If the name does match a drawable, resourceId is non-zero and the same setImageResource call runs as before.

The simplest alternative is to skip the call when the id is 0. I reject it because setInfo can run again on the same view. The button would then keep the picture of the previous entity next to the title of the new one, which is worse than an empty image. Another alternative is one fixed fallback picture, but that needs a new resource, and several buttons with missing images would all look the same. The title is already at hand when the image is resolved, so its first character gives each button some identity without any new asset.

I draw the stand-in with a small private Drawable subclass and leave the view structure alone. The ImageView then treats it like any other image. The header says the view is styled by the entity's enable flag, and that step probably sets or clears a colour filter on the same ImageView. An ImageView forwards its filter to its drawable, so the new class has to pass setColorFilter on to both of its paints. If it ignored the filter, a disabled button with a missing image could look enabled. setAlpha is forwarded in the same way. The order inside setInfo also helps, because the image is assigned before the enable flag is examined.

Size needs some care. A Drawable reports no intrinsic size by default, and an ImageView that wraps its content would then collapse to nothing, which would bring the empty button back. I therefore give the stand-in an intrinsic width and height of 80dp, converted with the existing dp2px. At density 2.0 that is 160 px. makeButtonSmaller sets the ImageView to 60dp, which is 120 px at that density. With the default scale type the ImageView scales the drawable down to fit. The custom layout may set a different scale type, so that still has to be checked on a device.

The drawing works from the bounds and not from the intrinsic size, so it stays correct if the ImageView stretches the drawable. The disc uses the smaller side as its diameter, and the letter's text size is half of that diameter. With 160 by 160 px bounds the radius is 80 px and the text size is also 80 px. drawText expects a baseline and not a vertical centre, so I shift the baseline by half the sum of ascent and descent. Otherwise the letter would sit visibly too high.

The first character is less trivial than it sounds. A title can start with spaces, so I trim it first. It can also start with an emoji or a rare kanji that occupies two UTF-16 units, and taking a single Char would cut that pair in half and paint a broken glyph. offsetByCodePoints moves past one whole code point. For an empty title the offset is 0, the initial is an empty string, and only the disc is drawn. I read the title back from the TextView, because text.text has just been set and is never null on a TextView. That avoids any assumption about whether entity.title can be null.

The signature of setInfo does not change, and DisplayInfoEntity.rightButton, which calls view?.setInfo(info), keeps working as it is. The only difference for callers is what appears when the image is missing. The colours are the existing white and buttonTextGrey resources, so the stand-in stays within the app's palette. The header comment should mention the new behaviour, and setInfo deserves a short KDoc that states it.

A test should pin down both sides of the lookup. With an unknown file name, button.drawable must be non-null and report a positive intrinsic width and height. With a known name, it must be the resource drawable. A second setInfo call that goes from a known to an unknown name must replace the earlier picture. Titles such as "", "  Call" and one that starts with an emoji should all draw without an exception. It is also worth checking an unknown image with the enable flag off, to confirm that the stand-in takes the disabled look.

@@ -2,12 +2,18 @@
  * Compound LinearLayout that inflates custom_talk_button_layout and shows an image button with a
  * title for a ButtonInfoEntity. setInfo records the id, sets the title, resolves the drawable by
  * file name and styles the view by the entity's enable flag. makeButtonSmaller shrinks the image
- * to 60dp square.
+ * to 60dp square. When no drawable has the file name, the first character of the title on a round
+ * background stands in for the image.
  */
 package jp.co.bravino.sample.view.custom
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -35,10 +41,19 @@
      */
     var btnId = ""
 
+    private companion object {
+        const val INITIAL_IMAGE_SIZE_DP = 80f
+        const val INITIAL_TEXT_RATIO = 0.5f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_talk_button_layout, this)
     }
 
+    /**
+     * Shows the entity on this button. If its image does not exist, the first character of the
+     * title is drawn in place of the image.
+     */
     fun setInfo(entity: ButtonInfoEntity) {
         btnId = entity.id
         text.text = entity.title
@@ -48,8 +63,11 @@
             entity.image_filename,"drawable",
             context?.packageName
         )
-        if(resourceId!=null)
+        if(resourceId!=null && resourceId!=0) {
             button.setImageResource(resourceId)
+        } else {
+            button.setImageDrawable(createInitialImage())
+        }
 
         // text, button color
         if(entity.enable.isTrue()){
@@ -76,6 +94,62 @@
         button.layoutParams = params
     }
 
+    private fun createInitialImage(): Drawable {
+        val title = text.text.toString().trim()
+        // Counting by code point keeps a surrogate pair whole. An empty title gives an empty initial.
+        val initial = title.substring(0, title.offsetByCodePoints(0, minOf(1, title.length)))
+        return InitialDrawable(
+            initial,
+            dp2px(INITIAL_IMAGE_SIZE_DP, context),
+            context.resources.getColor(R.color.buttonTextGrey),
+            context.resources.getColor(R.color.white)
+        )
+    }
+
+    /**
+     * The intrinsic size keeps an ImageView that wraps its content from collapsing.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        private val size: Int,
+        discColor: Int,
+        textColor: Int
+    ) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+            textPaint.textSize = diameter * INITIAL_TEXT_RATIO
+            // drawText expects the baseline, so shift it to center the glyph vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+    }
+
     /**
      * 与えられた`dip`を`px`単位に変換します。
      *
